The authorization action sheet dialog says the same things several times over. The hide and delete labels are each written out twice, once for display and once for reporting, so a wording change can easily reach only one of them. Both action rows repeat the same report-then-close steps, and the dialog holds on to views and a context that it needs only briefly or never. Please tidy this so that each label and each step has one home. What the rows show for every tab, and what the listener receives, must stay exactly as it is.

The dialog has three rows: a first action whose label depends on `tab`, a delete action, and a dismiss row. The behaviour is simple, but the code that carries it is spread out. `hideLabel` and `deleteLabel` are instance fields that `onClick` passes to the listener, while `init` writes "隐藏" and "删除" again as literals when it fills in the text views. Nothing ties the two copies together.

That is the real weakness here. Someone who rewords the delete row in `init` gets a dialog that shows the new word and still reports the old one, and the reverse slip is just as easy. The compiler cannot help, because both copies are plain strings. Giving each label a single constant, used for both showing and reporting, removes that chance of drift without altering any text.

The first row needs care, because what it shows and what it reports are deliberately different things. With `tab` equal to 1 it reads "显示", and a tap still sends "隐藏" with code 1. It is tempting to send the label on display while I am here, but that would change what the listener receives, and `SetAuthActivity` builds this dialog with a listener and a `tab` of its own. It probably relies on the code, but I would have to check that, and a tidy-up is no place to find out. So `onClick` keeps sending the hide label, and the comment that explains this stays in substance, reworded to sit on the constants.

For the label choice, the present chain compares `tab` with 0, 1 and 2 and calls `setText` on the same view in each branch. Only the string varies, and the tab values are consecutive from zero, so an array indexed by `tab` expresses it directly. A `switch` would also work, but it would keep three near-identical calls and simply change their shape. The first element of the array is the hide constant itself, so that word is not written a second time.

An array brings one hazard that the chain does not have: an index outside it throws. Today a `tab` of 7 or -1 matches no branch, and the first row keeps whatever text the layout gives it. I therefore check both bounds before reading the array. Checking only the upper one would turn -1 into an `ArrayIndexOutOfBoundsException`, where the present code quietly carries on.

Some values make this concrete. With `tab` 2, the present code fails the first two comparisons and sets "修改"; the new code finds 2 inside the array length of 3 and sets element 2, which is "修改". With `tab` 3, the present code sets nothing on the first row, and the new check fails because 3 is not below 3, so nothing is set either. In both cases the second row reads "删除", and a tap on the first row delivers "隐藏" and 1.

The rows' click handling is the other repetition. Both action cases call `mListener.getText` and then `dismiss`, differing only in their two arguments. A small private method can take the label and the code and do both steps. The order matters and has to be kept: the listener runs while the dialog is still up, and the dialog closes afterwards. If the listener throws, the dialog is not dismissed by that tap, and that remains so. The dismiss row reports nothing, so it does not go through this method.

I also considered collapsing the `switch` further, for instance by calling `dismiss` once after it for every row. That would make an unknown view id close the dialog too, which the cases do not say today. It saves little and blurs a distinction, so I leave the `switch` in place and share only the part that really is identical.

The remaining clutter is state. Four layout fields and two text view fields are assigned in `init` and put to use right there, so they can be locals or need no name at all. The three rows get the same `setOnClickListener(this)` call, which a short loop over their ids covers. The `context` field is private and both constructors only assign it; the superclass already receives the same context, so the field can go. The constructors keep their signatures, and so does `init`, which is public and might be called from elsewhere.

Dropping the `LinearLayout` fields also drops the casts, since `getBackground` and `setOnClickListener` both belong to `View`. The import then has no purpose. The only difference is that `init` no longer insists that those four views are linear layouts, so a layout that used another container there would now work where it would have failed with a `ClassCastException`. With the present layout, which must satisfy the casts for the dialog to open, nothing changes. A missing id still ends in a null dereference, as it does now.

The alpha line stays as it is in effect: the view is looked up and its background is set to 80 out of 255. The note beside it about needing a background in the layout is still true, and I keep it. The comment about tabs other than 0 to 2 also still holds, since the array has exactly three entries. Anyone who adds a fourth label later has to extend that comment as well.

A test should pin the visible and reported values together. For tabs 0, 1 and 2, the first row should read "隐藏", "显示" and "修改", and a tap should deliver "隐藏" with 1 each time. The second row should read "删除" and deliver "删除" with 2. Tabs -1 and 3 should open without an exception and leave the first label as the layout has it. The dismiss row should close the dialog without calling the listener, and a listener that checks whether the dialog is showing would guard the order of the two steps.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
@@ -18,22 +17,21 @@
  * @功能 授权显示控制
  */
 public class AuthShowDialog extends Dialog implements View.OnClickListener {
-	private Context context;
+	/**
+	 * Labels that are both shown and reported. onClick always sends LABEL_HIDE with code 1 for the
+	 * first row, even when it reads "显示" or "修改", so only the code and the tab the caller chose
+	 * separate those cases.
+	 */
+	private static final String LABEL_HIDE = "隐藏";
+	private static final String LABEL_DELETE = "删除";
+	/** What the first row reads, indexed by tab. */
+	private static final String[] FIRST_ROW_LABELS = {LABEL_HIDE, "显示", "修改"};
+
 	private OnShowClickListener mListener;
-
-	/**
-	 * onClick sends these fixed labels. The first row therefore reports "隐藏" with code 1 even when
-	 * it reads "显示" or "修改", so only the code and the tab the caller chose separate those cases.
-	 */
-	private String hideLabel = "隐藏";
-	private String deleteLabel = "删除";
-	private LinearLayout linear_sexman,linear_sexwoman,linear_sexdismiss,linear_text;
-	private TextView text_sexman,text_sexwoman;
 	private int tab = 0;
 
 	public AuthShowDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	
@@ -43,7 +41,6 @@
 
 	public AuthShowDialog(Context context, OnShowClickListener mListener,int theme,int tab) {
 		super(context, theme);
-		this.context = context;
 		this.mListener = mListener;
 		this.tab = tab;
 		
@@ -58,45 +55,44 @@
 	}
 	
 	public void init(){
-		linear_text = (LinearLayout)findViewById(R.id.linear_text_alpha);
 		// Alpha 80 out of 255 leaves the background of linear_text_alpha about a third opaque. The
 		// layout must give that view a background, or getBackground returns nothing to set.
-		linear_text.getBackground().setAlpha(80);
-		linear_sexman = (LinearLayout)findViewById(R.id.linear_sexman);
-		linear_sexwoman = (LinearLayout)findViewById(R.id.linear_sexwoman);
-		linear_sexdismiss = (LinearLayout)findViewById(R.id.linear_sexdismiss);
-		
-		text_sexman = (TextView)findViewById(R.id.text_sexman);
-		text_sexwoman = (TextView)findViewById(R.id.text_sexwoman);
-		
-		linear_sexman.setOnClickListener(this);
-		linear_sexwoman.setOnClickListener(this);
-		linear_sexdismiss.setOnClickListener(this);
+		findViewById(R.id.linear_text_alpha).getBackground().setAlpha(80);
+
+		int[] rowIds = {R.id.linear_sexman, R.id.linear_sexwoman, R.id.linear_sexdismiss};
+		for(int rowId : rowIds){
+			findViewById(rowId).setOnClickListener(this);
+		}
+
+		TextView text_sexman = (TextView)findViewById(R.id.text_sexman);
+		TextView text_sexwoman = (TextView)findViewById(R.id.text_sexwoman);
 		// The second row always reads "删除". A tab other than 0–2 leaves the first label as the
 		// layout has it.
-		text_sexwoman.setText("删除");
-		if(tab == 0){
-			text_sexman.setText("隐藏");
-		}else if(tab == 1){
-			text_sexman.setText("显示");
-		}else if (tab == 2){
-			text_sexman.setText("修改");
+		text_sexwoman.setText(LABEL_DELETE);
+		if(tab >= 0 && tab < FIRST_ROW_LABELS.length){
+			text_sexman.setText(FIRST_ROW_LABELS[tab]);
 		}
 		
 	}
 	
 	
 
+	/**
+	 * Reports the tapped action to the listener first, then closes the dialog.
+	 */
+	private void reportAndDismiss(String label,int type){
+		mListener.getText(label, type);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_sexman:
-			mListener.getText( hideLabel, 1);
-			dismiss();
+			reportAndDismiss(LABEL_HIDE, 1);
 			break;
 		case R.id.linear_sexwoman:
-			mListener.getText( deleteLabel, 2);
-			dismiss();
+			reportAndDismiss(LABEL_DELETE, 2);
 			break;
 		case R.id.linear_sexdismiss:
 			dismiss();
